When someone edits a profile that already has a permanent city or an occupation, the button shows the saved value, but the selection popup opens with nothing selected. Adding one more city therefore means picking all the earlier ones again, and confirming only the new one silently replaces the rest. The city and occupation popups should open with the value shown on their button already selected, whenever that value is among the choices offered. A choice made earlier on the same screen must keep working as it does now, and so must a profile with neither value set.

Both popups take their initial selection from a field: `permanentCitySelectedData` for cities and `occupationSelectedData` for the occupation. Each field starts as an empty list, and `onScreen` assigns the city list when the user confirms a choice. The click branches pass the fields to `screenPopupWindow.show` as they are. Until something has been confirmed in this activity instance, the popup therefore receives an empty list, whatever the button says.

The button text can come from elsewhere. In edit mode it is probably bound to view model fields that are filled from the stored user, and that path has only strings to work with, not `ScreenItem` lists. The same mismatch should arise after the activity is recreated, because the lists begin empty again while the text may come back. The text is what the user sees, so I treat it as the source whenever the list is empty.

Take a button that reads "北京/上海" on a freshly opened screen. Today the popup gets an empty list, and if the user picks 广州 and confirms, `onScreen` receives one item and the button becomes "广州". With the new lines, `preselectCities` splits the text into two names, finds the matching items in `cityData` and passes those two to the popup. If the user adds 广州 and the popup returns all three, the existing loop writes "北京/上海/广州".

The occupation cannot share the splitting step, because an occupation name may contain the slash itself. For the text "IT/互联网", splitting would look for "IT" and "互联网" separately and probably match neither. `preselectOccupation` therefore looks up the whole text as a single name, which gives the one matching item from `jobData`. Today the same text leads to an empty selection.

I resolve names to the items already in `cityData` and `jobData` instead of building new `ScreenItem` objects. I do not know whether the popup compares by reference, by equality or by name, and handing it the very items it displays suits all three. This does assume that the cities are top-level entries of `cityData`. If the asset groups them under provinces, the lookup finds nothing and the popup opens empty as it does today, so that has to be checked against the data.

The lookup happens on click, just before `show`, and not when the form is filled. The click branch already reads `cityData` or `jobData` to pass the choices, so the lookup forces no earlier loading of either list. It also works however the text reached the button. The alternative is to fill the lists while loading the stored user, but that would resolve the city list even for someone who never opens the popup. When a list is not empty, the helper returns at once, so a choice confirmed earlier in this instance is passed on untouched.

An empty button splits into one empty name, which should match no item, so the popup opens with an empty list as before. A name that is no longer offered is skipped, while the other names still match. Confirming in that state loses the unknown city, but today it would lose all of them. The city separator now has two users, the loop in `onScreen` that joins and the helper that splits, so I give it one name, `citySeparator`, to keep the two from drifting apart. The joined text itself does not change.

A test should pin down the selection passed to the popup for a few button texts: two known cities in their displayed order, one known and one unknown city, an empty text, and the occupation "IT/互联网". It should also confirm a choice through `onScreen`, reopen the popup and check that the same list is passed again. The Dagger component only creates and injects this activity, and neither its constructor nor its injected members change, so nothing there needs adapting.

@@ -168,11 +168,19 @@
 
     /**
      * The last city choice, passed back into the popup so it reopens with the earlier selection.
-     * `onScreen` replaces it.
+     * `onScreen` replaces it, and `preselectCities` fills it from the button while it is empty.
      */
     private var permanentCitySelectedData: ArrayList<ScreenItem> = arrayListOf()
 
+    /**
+     * The last occupation choice, handled like the cities but filled by `preselectOccupation`.
+     */
     private var occupationSelectedData: ArrayList<ScreenItem> = arrayListOf()
+
+    /**
+     * Stands between city names in the button text, both when joining and when splitting.
+     */
+    private val citySeparator = "/"
 
     /**
      * The picker range runs from 1 February 1910 to now, because `Calendar` months start at 0. The
@@ -400,13 +408,16 @@
                     heightAndWeightMakeFriendsDialog.show(supportFragmentManager, HeightAndWeightMakeFriendsEnum.HEIGHT.tag)
                 }
             }
+            // The occupation and city popups open with the value on their button selected.
             R.id.btn_occupation -> {
                 if (!screenPopupWindow.isShowing) {
+                    preselectOccupation()
                     screenPopupWindow.show(dataBinding.viewAnchor, ScreenEnum.OCCUPATION.type, occupationSelectedData, null, jobData, 1, StringUtils2.getString(R.string.occupation))
                 }
             }
             R.id.btn_permanent_city -> {
                 if (!screenPopupWindow.isShowing) {
+                    preselectCities()
                     screenPopupWindow.show(dataBinding.viewAnchor, ScreenEnum.PERMANENT_RESIDENCE.type, permanentCitySelectedData, null, cityData, 4, StringUtils2.getString(R.string.permanent_city))
                 }
             }
@@ -495,6 +506,38 @@
     }
 
     /**
+     * Selects the cities named on the button, so "A/B" gives the items A and B. An earlier choice
+     * in the popup is left alone.
+     */
+    private fun preselectCities() {
+        if (CollectionHelper.isNotEmpty(permanentCitySelectedData)) {
+            return
+        }
+        val names = dataBinding.btnPermanentCity.text.toString().split(citySeparator)
+        permanentCitySelectedData = findItems(names, cityData)
+    }
+
+    /**
+     * Selects the occupation named on the button. The text is not split, because a single name can
+     * contain "/" itself, such as "IT/互联网".
+     */
+    private fun preselectOccupation() {
+        if (CollectionHelper.isNotEmpty(occupationSelectedData)) {
+            return
+        }
+        val name = dataBinding.btnOccupation.text.toString()
+        occupationSelectedData = findItems(listOf(name), jobData)
+    }
+
+    /**
+     * Returns the items of `source` with the given names, in the order of `names`. Names that
+     * `source` does not offer are skipped.
+     */
+    private fun findItems(names: List<String>, source: List<ScreenItem>): ArrayList<ScreenItem> {
+        return names.mapNotNullTo(ArrayList()) { name -> source.find { it.name == name } }
+    }
+
+    /**
      * Keeps the mode and gender across recreation, because `initView` reads them back ahead of the
      * routed extras.
      */
@@ -664,7 +707,7 @@
                 var str = ""
                 permanentCitySelectedData = data
                 data.forEachIndexed { index, cityItem ->
-                    str = "$str${if (index != data.size - 1) cityItem.name + "/" else cityItem.name}"
+                    str = "$str${if (index != data.size - 1) cityItem.name + citySeparator else cityItem.name}"
                 }
                 dataBinding.btnPermanentCity.text = str
             }else if(type == ScreenEnum.OCCUPATION.type){
